When the firmware update check finds the camera's battery too low, it stops there and says nothing about storage. A user whose camera is short of both charges it, tries again, and only then learns that space must be freed too. Neither outcome says how far off the camera is. A caller that wants it should get, from a single check, the measured battery level and remaining space, which of the two falls short, and how much space is missing. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The last stretch of the background check treats battery and storage as strictly sequential. If `state.getBatteryLevel()` is at least 0.34f, `capacityCheck` runs and its result is returned; otherwise the method returns `BATTERY_LOW` without considering space at all. The remaining space is already in hand at that point, since it is passed straight to `capacityCheck`. So the information the user needs exists, and the check simply discards it.

The second half of the problem is in `onPostExecute`. `BATTERY_LOW` and `INSUFFICIENT_CAPACITY` each map to a callback without arguments, so even a screen that wants to say how much space to free has nothing to work with. The measured values live only as locals in the background method and are gone by the time a callback runs.

Take a camera at battery level 0.33 with 2,000,000,000 bytes free, on firmware for which `FirmUpManager.capacityCheckRequired` returns true. Today the result is `BATTERY_LOW` and `onBatteryLow()` is called. The user charges to 0.50 and tries again, and only now does `capacityCheck` compare 2,000,000,000 with 3,221,225,472 and return `INSUFFICIENT_CAPACITY`. Both obstacles were present the first time.

I want both measurements judged together and kept in one small immutable object, `CameraCondition`. It holds the battery level, the remaining space and the space this firmware needs, and answers whether each falls short. For the camera above it says that the battery is low, that space is insufficient, and that 1,221,225,472 bytes are missing. The result of the check is still `BATTERY_LOW`, because `conditionCheck` asks about the battery first, just as the present code does.

An obvious alternative is a new `CheckResult` value for the case where both fall short. I reject it because a caller with only the existing callbacks would then need some mapping back to `onBatteryLow()`, and the value would still carry no numbers. The result says which check decides the outcome; the measurements are a separate matter and belong beside it.

Delivery is the more delicate choice. Changing the signatures of `onBatteryLow()` and `onInsufficientCapacity()`, or adding an abstract method to `CallBackTask`, would break implementers. `StartUploadFragment` passes an anonymous `CheckCanFirmUpdateTask.CallBackTask`, so that interface has to stay as it is. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which would have to be checked first.

So I add an interface that extends `CallBackTask`, named `CameraConditionCallBackTask`, with the single method `onCameraNotReady`. The constructor keeps its parameter type, and a caller opts in by passing the richer interface. In `onPostExecute` the two affected cases first offer the condition to such a caller and fall back to the existing method when the callback is a plain `CallBackTask`. Nothing changes for anyone who does not opt in.

For a caller that does opt in, `onCameraNotReady` replaces the two older calls and does not come on top of them. Calling both would invite two dialogs for one problem, and it would break the rule that one run ends in one callback. The cost is that an opting-in class still has to implement two methods it will not receive. I accept that and say so in the interface comment.

The battery comparison needs care. The present condition is `>= 0.34f`, with everything else falling through to `BATTERY_LOW`, so a level that is not a number counts as low. Writing the new test as `batteryLevel < MINIMUM_BATTERY_LEVEL` would quietly let such a value pass. I therefore negate the original comparison. I keep the level as a `double`, because that holds a float exactly, and the limit stays the same float constant, so the boundary does not shift: 0.34f passes and 0.33 does not.

Storage has a similar trap. Today, when no capacity check is required, the answer is `UPLOAD` whatever the remaining space is. I express "not required" as a required space of 0, and a bare `remainingSpace < requiredSpace` would then reject a negative reading that is ignored today. The shortfall test therefore also demands that the required space is above zero. When the check is required, exactly 3,221,225,472 bytes still suffices, since only a smaller value counts as short.

One small behavioural difference remains inside the check: `capacityCheckRequired` is now consulted even when the battery is low, where the present code returns before reaching it. It takes only the firmware entry and answers a boolean, so it is probably a plain lookup with no side effects, but that is worth confirming. The remaining space needs no extra request, because the value is already available at that point.

`cameraCondition` travels from the background method to `onPostExecute` as a field, next to `firmVersion`, which already makes the same trip. It stays null when the check ends before the battery is looked at. That is harmless, because only `BATTERY_LOW` and `INSUFFICIENT_CAPACITY` lead to it being read, and both come solely from `conditionCheck`, which runs after the field is set. The comment at the top of the source describes what is carried over and which check decides, so it has to mention the new field and the joint measurement.

Tests should pin down the old contract first. With a plain `CallBackTask`, 0.33 and 2,000,000,000 bytes must still yield only `onBatteryLow()`, and 0.50 with the same space must yield only `onInsufficientCapacity()` when the capacity check is required. With the richer interface, the first case must yield one `onCameraNotReady` call in which both shortfalls are true and the missing space is 1,221,225,472, and neither older method may be called.

The limits deserve their own cases: 0.34f exactly, 3,221,225,472 exactly, and one byte less, which should report one missing byte. A firmware that needs no capacity check should give `UPLOAD` at 0.50 with almost no space free, and at 0.20 should report a low battery with zero missing space. That last case matters most for the wording on screen, since nobody should be told to delete pictures for an update that does not need the room.

@@ -3,8 +3,10 @@
  * through one CallBackTask method per CheckResult. The checks in doInBackground run in a fixed
  * order: Wi-Fi connection, Bluetooth-only connection, model support, matching model, a known
  * source version, update type, battery level, and finally storage space. The first failing check
- * decides the result. firmVersion is filled in the background and read again in onPostExecute for
- * the model and firmware-type callbacks.
+ * decides the result, but battery level and storage space are always measured together, so a low
+ * battery does not hide a lack of space. firmVersion and cameraCondition are filled in the
+ * background and read again in onPostExecute: firmVersion for the model and firmware-type
+ * callbacks, cameraCondition for callers that pass a CameraConditionCallBackTask.
  */
 package com.galvitro.connectiontask;
 
@@ -33,6 +35,11 @@
      */
     private static final long CAPACITY_AVAILABLE_FOR_FIRMWARE = 3L * 1024 * 1024 * 1024; // 3GB
 
+    /**
+     * Lowest battery level at which an update may start. The level itself is still accepted.
+     */
+    private static final float MINIMUM_BATTERY_LEVEL = 0.34f;
+
     private CallBackTask callbacktask;
 
     public enum CheckResult {
@@ -50,6 +57,11 @@
      * callbacks do not read it.
      */
     private CameraFirmVersion firmVersion;
+    /**
+     * Null if doInBackground returns before the battery and space checks. Only the BATTERY_LOW and
+     * INSUFFICIENT_CAPACITY results read it, and both are decided after it is set.
+     */
+    private CameraCondition cameraCondition;
     private ThetaController theta = null;
 
     /**
@@ -145,14 +157,13 @@
                 }
 
 
-                // The battery level must be at least 0.34. A level of 0.33 gives BATTERY_LOW even
-                // with enough space.
-                if (state.getBatteryLevel() >= 0.34f) {
-                    CheckResult result = capacityCheck(updateFromFirmWare, remainingSpace);
-                    return result;
-                }
-
-                return CheckResult.BATTERY_LOW;
+                // Battery and space are judged together, so that a camera short of both can be
+                // reported in one run.
+                cameraCondition = new CameraCondition(
+                        state.getBatteryLevel()
+                        , remainingSpace
+                        , requiredSpace(updateFromFirmWare));
+                return conditionCheck(cameraCondition);
             }
 
             return CheckResult.UNSUPPORTED_MODEL;
@@ -193,10 +204,14 @@
                 callbacktask.onUnsupportedModel();
                 break;
             case BATTERY_LOW:
-                callbacktask.onBatteryLow();
+                if (!reportCameraCondition()) {
+                    callbacktask.onBatteryLow();
+                }
                 break;
             case INSUFFICIENT_CAPACITY:
-                callbacktask.onInsufficientCapacity();
+                if (!reportCameraCondition()) {
+                    callbacktask.onInsufficientCapacity();
+                }
                 break;
             case UPLOAD:
                 callbacktask.onUpload();
@@ -210,15 +225,36 @@
     }
 
     /**
-     * Space matters only when FirmUpManager says this firmware needs a capacity check. For
-     * example, 2,000,000,000 remaining gives INSUFFICIENT_CAPACITY, while 3,221,225,472 or more
-     * gives UPLOAD. Without a required check the result is always UPLOAD.
-     */
-    private CheckResult capacityCheck(Firmware updateFirmware, long remainingSpace) {
+     * Hands the measured condition to a callback that asks for it. Returns false for a plain
+     * CallBackTask, which then has to be told through its own method.
+     */
+    private boolean reportCameraCondition() {
+        if (callbacktask instanceof CameraConditionCallBackTask) {
+            ((CameraConditionCallBackTask) callbacktask).onCameraNotReady(cameraCondition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Space matters only when FirmUpManager says this firmware needs a capacity check. Without a
+     * required check the needed space is 0.
+     */
+    private long requiredSpace(Firmware updateFirmware) {
         if (FirmUpManager.capacityCheckRequired(updateFirmware)) {
-            if (remainingSpace >= CAPACITY_AVAILABLE_FOR_FIRMWARE) {
-                return CheckResult.UPLOAD;
-            }
+            return CAPACITY_AVAILABLE_FOR_FIRMWARE;
+        }
+        return 0L;
+    }
+
+    /**
+     * The battery decides before the space, so a camera short of both gives BATTERY_LOW.
+     */
+    private CheckResult conditionCheck(CameraCondition condition) {
+        if (condition.isBatteryLow()) {
+            return CheckResult.BATTERY_LOW;
+        }
+        if (condition.isSpaceInsufficient()) {
             return CheckResult.INSUFFICIENT_CAPACITY;
         }
         return CheckResult.UPLOAD;
@@ -251,4 +287,56 @@
 
         void onConnectBluetoothOnly();
     }
+
+    /**
+     * For callers that want to know what the camera lacks. onCameraNotReady is called in place of
+     * onBatteryLow and onInsufficientCapacity, which are then never called.
+     */
+    public interface CameraConditionCallBackTask extends CallBackTask {
+        void onCameraNotReady(CameraCondition condition);
+    }
+
+    /**
+     * Battery level and storage space measured in one run, compared with what the update needs.
+     */
+    public static final class CameraCondition {
+        private final double batteryLevel;
+        private final long remainingSpace;
+        private final long requiredSpace;
+
+        private CameraCondition(double batteryLevel, long remainingSpace, long requiredSpace) {
+            this.batteryLevel = batteryLevel;
+            this.remainingSpace = remainingSpace;
+            this.requiredSpace = requiredSpace;
+        }
+
+        /**
+         * Written as a negation so that a level that is not a number counts as low.
+         */
+        public boolean isBatteryLow() {
+            return !(batteryLevel >= MINIMUM_BATTERY_LEVEL);
+        }
+
+        /**
+         * Always false when the firmware needs no capacity check.
+         */
+        public boolean isSpaceInsufficient() {
+            return requiredSpace > 0 && remainingSpace < requiredSpace;
+        }
+
+        public double getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        public long getRemainingSpace() {
+            return remainingSpace;
+        }
+
+        /**
+         * Bytes that still have to be freed, or 0 if the space is sufficient.
+         */
+        public long getMissingSpace() {
+            return isSpaceInsufficient() ? requiredSpace - remainingSpace : 0L;
+        }
+    }
 }
